The parameter of setFront says the opposite of what the method does: it reads as though true selects the back of the cylinder, while the value sets the front flag. Make the signature and documentation of the front flag unambiguous, without changing behaviour for existing callers.

setFront takes a boolean called onBack and hands it unchanged to setFrontImpl. Its only documentation is a pointer to isFront, which in turn says no more than that it returns the current setting of the front flag. The method name and the parameter name therefore contradict each other, and nothing in either comment settles which one is right. The fault is in the stated contract, not in the forwarding.

Take a caller who wants the back side and trusts the parameter name. They write setFront(true), true reaches setFrontImpl, and the front flag is switched on, which is the reverse of what they meant. With the parameter called front and described, the same caller sees that false is the value for the back side. The call setFront(true) still passes true and setFront(false) still passes false, so only the reading of the signature changes.

The other way to make name and behaviour agree is to negate the value before forwarding it. I reject that: it would make setFront(true) clear a flag that its own name says it sets, it would put the setter out of step with isFront, which returns the native value as it is, and it would silently flip every caller that works today. The cylinder section and sheet projectors both extend this class, so they would inherit the flip too. Renaming a Java parameter is safe for source and binary callers alike, since arguments are positional.

The getter needs the same care, because the setter refers to it for its meaning. I spell out true and false on both and link them to each other, and I leave a short comment at the native call so nobody later adds an inversion there. A test worth having sets false and expects isFront to return false, then does the same with true; it probably needs the native library loaded and one of the concrete projectors.

@@ -121,7 +121,11 @@
     }
 
     /**
-     * Returns the current setting of the front flag.
+     * Returns the current setting of the front flag, which tells the side of the cylinder that
+     * the projector works on.
+     *
+     * @return true for the front side of the cylinder, false for the back side
+     * @see #setFront(boolean)
      */
     public boolean isFront() {
         return isFrontImpl(getNativeResourceHandle());
@@ -140,9 +144,14 @@
     }
 
     /**
+     * Sets the front flag, which selects the side of the cylinder that the projector works on.
+     * The value has the same sense as the one returned by {@link #isFront()}.
+     *
+     * @param front true to use the front side of the cylinder, false to use the back side
      * @see #isFront()
      */
-    public void setFront(boolean onBack) {
-        setFrontImpl(getNativeResourceHandle(), onBack);
+    public void setFront(boolean front) {
+        // Passed on as is: true means the front side in native code too, so do not invert it.
+        setFrontImpl(getNativeResourceHandle(), front);
     }
 }
